Sharing a meme from the list is unreliable. The app that receives the share is never given permission to read the image, so many targets get nothing or show an error. If saving the image fails, the user still gets a share sheet, but it carries no picture. A row whose drawable is not a plain bitmap crashes the app when its share button is tapped. Every share also writes over the same cached file, so a slow receiver can end up with a later meme. Each share should reliably hand over the meme the user tapped.

The share flow has three stages. The row's click listener casts the ImageView's drawable to BitmapDrawable and takes its bitmap. getImageToShare writes that bitmap as a PNG into a fixed file under the cache's images folder and turns the file into a FileProvider uri. shareImage puts the uri into an ACTION_SEND intent and opens a chooser. Each stage has a weakness, and they all fail the same way: the user taps share and the right image does not arrive.

The most serious problem is in shareImage. The intent carries a content uri in EXTRA_STREAM, but no read grant is ever added. A FileProvider uri is not readable by other apps unless the sender grants access, and the comment in getImageToShare already says the cache folder is private. So a receiving app that opens the stream gets a security exception from the provider. Depending on the receiver, that shows up as an empty attachment or an error. The fix is to add FLAG_GRANT_READ_URI_PERMISSION to the send intent. On current platform versions createChooser carries the grant and the stream extra's clip data through to the chosen target, so the chooser call itself can stay as it is.

The second problem is what shareImage does when getImageToShare returns null. The existing comment says it plainly: the intent is still sent in that case. The user has just seen a toast with the exception text, and then a chooser opens for an ACTION_SEND with a null stream. Whatever they pick receives only the "sharing Images" text and no picture. That is worse than doing nothing. Once getImageToShare has reported the failure, shareImage should simply return. The toast already explains why, so no second message is needed. The outdated comment goes away with it.

Third is the cast in the click listener. The existing comment admits that the cast holds only while the drawable is a BitmapDrawable. Any row whose resource is a vector, shape or layer drawable throws ClassCastException on tap, and that crashes the activity. The fifty resources are probably all raster images today. But the list is maintained by hand, and a single non-bitmap entry would turn one row into a crash. I want a small helper, drawableToBitmap. For a BitmapDrawable with a bitmap it returns that bitmap directly, so nothing changes for today's images. For any other drawable it renders into an ARGB_8888 bitmap of the drawable's intrinsic size.

The rendering needs care. Drawing requires setting the drawable's bounds, and this is the same Drawable instance the ImageView is showing. Changing its bounds would distort the row on screen until the next layout. So the helper copies the bounds with copyBounds, draws at 0,0 to the intrinsic size, and then restores the old bounds. Drawables with no intrinsic size, such as a plain color, report -1, and there is nothing sensible to render then. The same goes for a null drawable. In those cases the helper returns null and the listener shows a short toast instead of sharing. That needs Canvas, Drawable and Rect imports alongside the existing BitmapDrawable one.

Fourth, getImageToShare always writes "shared_imaged.png". The existing comment notes that each share overwrites the previous file. Many receivers do not read the stream at the moment they are chosen. A messaging app may queue the attachment and read it a moment later. If the user shares one meme and quickly shares another, the first receiver can read the second image through the first uri. The file name should depend on which meme is being shared. The resource id is the natural key, and getView already has it when it parses the "meme" value.

So getView parses the id once into a final local, memeId. It uses memeId for setImageResource and captures it in the listener, and shareImage and getImageToShare each gain an int parameter. Both methods are private to the activity. The only outside references to this class are MainActivity10.class literals in the main activity and its test, so the signature change affects nothing outside the file.

As an example, take the case the existing comment uses, a resource id of 2131165300. Today, tapping that row writes cache/images/shared_imaged.png. The chooser then offers a uri that no target may read, and tapping a second row replaces the bytes behind that same uri. With the fix, the row writes cache/images/shared_imaged_2131165300.png. The intent carries a read grant, and another meme with id 2131165301 goes to its own file, so the first uri keeps pointing at the first image. The prefix stays the same and the file stays in the images folder. Whatever path the FileProvider configuration declares for that folder therefore still covers it.

For a second example, imagine a row backed by a vector drawable with an intrinsic size of 96 by 96. Today the tap throws ClassCastException. After the fix it produces a 96 by 96 bitmap, written as PNG and shared. For a drawable with intrinsic width -1, the user gets the "not ready" toast and no chooser opens.

getImageToShare has two smaller flaws inside the same flow. First, the mkdir result is ignored. If the folder cannot be created, the failure only surfaces later as a less obvious FileNotFoundException. I switch to checking exists and mkdirs, and throw an IOException naming the folder, so the existing catch and toast handle it. Second, the boolean from bitmap.compress is ignored. A false result leaves a truncated or empty file that is then offered to another app as if it were complete. Treating false as an IOException routes it through the same catch and keeps uri null. With the early return in shareImage, no empty share goes out.

The stream handling also needs tightening, because a failure now has more ways to occur between opening and closing. Today an exception from compress or flush skips close and leaks the file descriptor. I declare outputStream before the try. After a successful close I null it out, and a finally block closes it quietly if it is still open. That needs an IOException import. The success path still flushes and closes before getUriForFile, so the existing comment about the receiver reading a complete file stays true. The quality argument of 90 stays, and so does its comment.

Other approaches come to mind. The click handler could decode the resource again from memeId with BitmapFactory instead of reading the ImageView. But BitmapFactory cannot decode vector resources either, so it would not fix the crash. Rendering whatever drawable the row shows covers every drawable type. Another option is to delete older cached files before each write. But that brings back the race, since it can remove a file a receiver has not read yet. Keying the file by resource id keeps at most fifty small files in a directory the system may clear anyway.

Nothing else changes. The data in onCreate, the row order, getCount, the MIME type, the extra text and subject, the chooser title and the toast text for exceptions all stay as they are.

A test should pin down the following. The intent sent by shareImage has the read-grant flag and an EXTRA_STREAM whose path ends in the tapped row's resource id. A forced write failure opens no chooser. Two consecutive shares of different rows produce two distinct uris. A non-BitmapDrawable set on the row's ImageView is rendered at its intrinsic size, and afterwards its bounds are exactly what they were before.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -296,29 +300,63 @@
             ImageView shareBtn = convertView.findViewById(R.id.sharebtn);
             // Position 0 reads the first map, which holds img401, so rows appear in the order they
             // were added.
-            mainImg.setImageResource(Integer.parseInt(arrayList.get(position).get("meme")));
+            // Parsed once and kept final, so the listener can name the shared file after it.
+            final int memeId = Integer.parseInt(arrayList.get(position).get("meme"));
+            mainImg.setImageResource(memeId);
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the bitmap from what the row currently shows; the cast holds only
-                    // while the drawable is a BitmapDrawable, as a decoded PNG or JPEG resource
-                    // is.
-                    Bitmap bitmap = ((BitmapDrawable) mainImg.getDrawable()).getBitmap();
-                    shareImage(bitmap);
+                    // Takes the bitmap from what the row currently shows; any drawable type is
+                    // rendered, so a non-bitmap resource no longer ends in a ClassCastException.
+                    Bitmap bitmap = drawableToBitmap(mainImg.getDrawable());
+                    if (bitmap == null) {
+                        Toast.makeText(MainActivity10.this, "Image is not ready to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    shareImage(bitmap, memeId);
                 }
             });
             return convertView;
         }
     }
 
-    private void shareImage(Bitmap bitmap){
-        // Null when writing the file or building the uri failed; the intent below is still sent in
-        // that case.
-        Uri uri = getImageToShare(bitmap);
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the row displays, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private void shareImage(Bitmap bitmap, int memeId){
+        Uri uri = getImageToShare(bitmap, memeId);
+        if (uri == null) {
+            // getImageToShare has already shown why; a share without the image is not sent.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_STREAM carries the content uri, and receivers read the image through it rather
         // than through a file path.
         intent.putExtra(Intent.EXTRA_STREAM,uri);
+        // Without this grant the receiving app is refused when it opens the FileProvider uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TEXT,"sharing Images");
         intent.putExtra(Intent.EXTRA_SUBJECT,"subject");
         // The type matches the PNG format that getImageToShare writes.
@@ -327,25 +365,29 @@
         startActivity(Intent.createChooser(intent,"Share via"));
     }
 
-    private Uri getImageToShare(Bitmap bitmap){
+    private Uri getImageToShare(Bitmap bitmap, int memeId){
         // The cache directory is private to the app, so a FileProvider uri is what lets another
         // app read the file.
         File imageFolder = new File(getCacheDir(),"images");
         Uri uri = null;
+        FileOutputStream outputStream = null;
         try {
-            // The return value is ignored; it is false when the folder already exists, which is
-            // the usual case after the first share.
-            imageFolder.mkdir();
-            // The name is fixed, so each share overwrites the previous file and only the latest
-            // image stays in the folder.
-            File file = new File(imageFolder,"shared_imaged.png");
-            FileOutputStream outputStream = new FileOutputStream(file);
+            if (!imageFolder.exists() && !imageFolder.mkdirs()) {
+                throw new IOException("Cannot create " + imageFolder);
+            }
+            // Each meme has its own file, so a receiver still reading an earlier share is not
+            // handed a different image written over it.
+            File file = new File(imageFolder,"shared_imaged_" + memeId + ".png");
+            outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG,90,outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,90,outputStream)) {
+                throw new IOException("Cannot write " + file.getName());
+            }
             outputStream.flush();
             // The stream is flushed and closed before the uri is built, so the receiving app reads
             // a complete file.
             outputStream.close();
+            outputStream = null;
             // getUriForFile needs a FileProvider registered under this authority whose paths
             // include the images folder; otherwise it throws and the catch below handles it.
             uri = FileProvider.getUriForFile(this,"com.galvemex.meme",file);
@@ -353,6 +395,13 @@
             // Any failure from the folder, the write or the uri lookup ends here; the user sees
             // the exception text in a short toast and uri stays null.
             Toast.makeText(this,"Exception: "+e,Toast.LENGTH_SHORT).show();
+        }finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return uri;
     }
